ReadMoreTextView forgets that the reader opened it. When the screen is recreated, for instance by a rotation, the view comes back collapsed and the reader has to tap and find their place again. Please keep the expanded or collapsed state across recreation, including when the text arrives only after the view has been restored.

The host screen also has no way to follow the state, because ChangeListener has no members. It should receive onStateChange(State) after each actual change, restored ones included. Existing ChangeListener implementations should keep compiling, and tapping should behave as it does now.

The state property is initialised to State.COLLAPSED and has a private setter, so every new instance of the view starts collapsed. The class does nothing to carry the value from one instance to the next. When the platform recreates the screen it builds a new view, and whatever the reader had opened is closed again. For a widget whose whole purpose is to switch between two forms of a text, that is a real gap.

The second gap is the ChangeListener interface. It has no members, so an object assigned to changeListener cannot be told anything. A screen that wants to turn an arrow or adjust a neighbouring view when the text opens has nothing to hook into. The two gaps belong together: once a restored view can expand without a tap, the host needs to hear about a change that it did not see coming.

The platform already offers the right hooks for the first gap, namely onSaveInstanceState and onRestoreInstanceState. The alternative is to make state publicly settable and let each screen store it. That would spread the same bookkeeping over every host, and it would let a caller set EXPANDED while expandedText is still empty. I prefer to keep the setter private and let the view look after itself.

Restoring is not as simple as calling applyState, because the two texts do not exist yet on a fresh view. The comment beside the fields says that TruncateRunnable fills expandedText and collapsedText, and that both are empty until it has run. Calling applyState(State.EXPANDED) during restore would therefore assign an empty string to text and wipe out whatever the host had just set. The restored value has to wait until the texts are there.

So I keep the wanted value in a nullable pendingState and look at it after each truncation pass. Both branches of setText now go through one helper, which posts TruncateRunnable and then posts a call to applyPendingState. Runnables posted this way to the same view run in order, so the second one sees whatever the first one filled in. I do not need to touch TruncateRunnable, which reads textView.state and compares it with State.EXPANDED; that property keeps its name and type.

applyPendingState has three outcomes. With nothing pending it returns. If the pending value equals the current state, it clears the pending value and leaves the text and the listener alone. Otherwise it applies the target only when the matching text is non-empty, and if that text is still empty it leaves pendingState in place. This last case is what makes late text work: a pass over an empty view must not use up the restored value before the real text has been loaded.

Take a view with a long match summary that the reader has expanded, followed by a rotation. Under the present code the new instance has state COLLAPSED, truncation fills both texts, and the reader sees the collapsed one. Under the new code the saved flag is true, so pendingState becomes EXPANDED. After truncation expandedText is non-empty, so applyState sets state to EXPANDED, shows the full summary and calls onStateChange(State.EXPANDED) once.

Now suppose that the summary is loaded from the network and arrives after the restore. The call posted from onRestoreInstanceState finds expandedText equal to "" and changes nothing, so pendingState remains EXPANDED. When the host later calls setText with the summary, the next truncation pass is followed by another look at pendingState, and the view expands then. If the screen is recreated a second time before the text arrives, saving state alone would record COLLAPSED. For that reason I save pendingState when there is one and fall back to state otherwise.

The restore method posts its own call as well, instead of relying only on setText. A host may restore the hierarchy after truncation has already completed, and then no further pass need come along to pick up the value. If the texts are still missing when that call runs, it is harmless, since it leaves the pending value where it is.

For the saved form I use a Bundle that holds the superclass state and one boolean. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor and a CREATOR for a single flag. A boolean is also safer than an enum name, which could stop matching if the constants were ever renamed. If the incoming state is not a Bundle, I pass it straight to super. As with any view, the platform only saves this state when the view has an id, so layouts that lack one will not benefit.

The present toggle wraps each branch in a check that is always true: inside the EXPANDED branch, state != State.COLLAPSED cannot fail, and the COLLAPSED branch has the mirror image. Because applyPendingState needs the same rule about non-empty text, I move the choice of text into textFor and reduce toggle to picking the opposite state and checking its text. The result for a tap is unchanged. With state COLLAPSED and expandedText "", the old lines do nothing and so do the new ones; once expandedText is filled, both switch to EXPANDED.

applyState stays the single place where a change takes effect, so the notification belongs there. It clears pendingState first, so that a tap which succeeds overrides an older restored wish. Then it sets state and text, and only after that does it call the listener, which means that a listener reading either property sees the new values. Setting text schedules another truncation pass, as it does today, and the comment above applyState says that such a pass returns early. With pendingState cleared, the extra look after it does nothing.

Giving ChangeListener an abstract method would break any class that implements the empty interface today. I therefore give onStateChange an empty default body, so a Kotlin implementation without it still compiles. If there is a Java implementation, whether it compiles depends on how the build generates interface defaults, which still has to be checked. Layout bindings such as ReadMoreBinding only hold a field of the view type and are not affected.

Tests should save an expanded view, restore into a new one with the same text, and expect EXPANDED with exactly one callback after the posted work has run. A second case should restore first and set the text later, and a third should save again before any text arrives and still end up expanded. A collapsed view should restore without any callback. Finally, toggle on a view whose texts are empty should change neither state nor text, and a tap after truncation should report each new state once.

@@ -9,6 +9,8 @@
 package com.app.cricdaddyapp.common.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -30,10 +32,16 @@
         // The state starts collapsed and changes only through applyState.
         var state: State = State.COLLAPSED
             private set
+
+        // A restored state that waits here until TruncateRunnable has filled the text it needs.
+        private var pendingState: State? = null
+
         // TruncateRunnable fills both of these; until it has run they are empty, and toggle leaves
         // the view unchanged.
         @JvmField var expandedText: CharSequence = ""
         @JvmField var collapsedText: CharSequence = ""
+
+        // Told of every state change, whether it comes from a click or from a restored state.
         var changeListener: ChangeListener? = null
 
         init {
@@ -52,45 +60,48 @@
             }
         }
 
-        interface ChangeListener
+        interface ChangeListener {
+            // Called once the view already shows the text for the new state.
+            fun onStateChange(state: State) {}
+        }
 
         // Assigning text goes through the overridden setText, so each state change schedules
         // another TruncateRunnable pass. That pass returns early because the shown text already
         // matches expandedText or collapsedText.
         private fun applyState(value: State) {
+            pendingState = null
             state = value
+            text = textFor(value)
+            changeListener?.onStateChange(value)
+        }
 
-            text =
-                when (value) {
-                    State.EXPANDED -> {
-                        expandedText
-                    }
-
-                    State.COLLAPSED -> {
-                        collapsedText
-                    }
-                }
-        }
+        private fun textFor(value: State): CharSequence =
+            when (value) {
+                State.EXPANDED -> expandedText
+                State.COLLAPSED -> collapsedText
+            }
 
         // The view switches only when the target text is non-empty, so a click before truncation
         // has run does nothing.
         fun toggle() {
-            when (state) {
-                State.EXPANDED -> {
-                    if (state != State.COLLAPSED) {
-                        if (collapsedText.isNotEmpty()) {
-                            applyState(State.COLLAPSED)
-                        }
-                    }
+            val target =
+                when (state) {
+                    State.EXPANDED -> State.COLLAPSED
+                    State.COLLAPSED -> State.EXPANDED
                 }
+            if (textFor(target).isNotEmpty()) {
+                applyState(target)
+            }
+        }
 
-                State.COLLAPSED -> {
-                    if (state != State.EXPANDED) {
-                        if (expandedText.isNotEmpty()) {
-                            applyState(State.EXPANDED)
-                        }
-                    }
-                }
+        // While the target text is still empty the pending state is kept, so text that arrives
+        // after the restore is still shown in the restored state.
+        private fun applyPendingState() {
+            val target = pendingState ?: return
+            if (target == state) {
+                pendingState = null
+            } else if (textFor(target).isNotEmpty()) {
+                applyState(target)
             }
         }
 
@@ -108,7 +119,7 @@
             // With a valid layout in place the line count is current, so truncation is posted
             // right away; otherwise it waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                post(TruncateRunnable(this))
+                postTruncation()
             } else {
                 addOnLayoutChangeListener(
                     object : View.OnLayoutChangeListener {
@@ -126,11 +137,40 @@
                             // The listener removes itself, so it runs truncation for only one
                             // layout pass.
                             v.removeOnLayoutChangeListener(this)
-                            post(TruncateRunnable(this@ReadMoreTextView))
+                            postTruncation()
                         }
                     },
                 )
             }
+        }
+
+        // Posted work runs in order, so the pending state is looked at after truncation.
+        private fun postTruncation() {
+            post(TruncateRunnable(this))
+            post { applyPendingState() }
+        }
+
+        override fun onSaveInstanceState(): Parcelable {
+            val superState = super.onSaveInstanceState()
+            // A state still waiting for its text is what the user last chose, so it goes first.
+            val current = pendingState ?: state
+            return Bundle().apply {
+                putParcelable(KEY_SUPER_STATE, superState)
+                putBoolean(KEY_EXPANDED, current == State.EXPANDED)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is Bundle) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            pendingState =
+                if (state.getBoolean(KEY_EXPANDED)) State.EXPANDED else State.COLLAPSED
+            // Truncation may already have run, in which case no later pass would pick this up.
+            post { applyPendingState() }
         }
 
         enum class State {
@@ -140,5 +180,7 @@
 
         private companion object {
             const val DEFAULT_STYLE = 0
+            const val KEY_SUPER_STATE = "superState"
+            const val KEY_EXPANDED = "expanded"
         }
     }
